The mine page can show things that no longer match the server. When a later list response has no task entry, the task row stays visible and still opens the old link. Its finished and in-progress marks are not cleared when the status changes. Opening the page loads everything twice, and a slow older answer can overwrite a newer one. A recreated view starts without the header, banner and task row. The page should load once on opening, let only the latest refresh count, restore what it last showed, and never restore another account's data.

The page gets its content from three loads: the profile, the entry list and the phone-bind check. Today each load writes its result straight into the views, and the only thing remembered outside the views is the task entry, plus whatever the adapter happens to hold. There is no single place that says what the page should currently show, and the symptoms in the task all follow from that.

The task row shows it best. The list handler searches for an entry with id "107" or title "任务系统", stores it in `taskItem`, removes it from the list and makes `mine_item_1` visible. If nothing matches, neither the field nor the visibility is touched. Suppose a first response carries ids "101", "107" and "102", and the next one carries only "101" and "102". Under the present lines the row is still visible after the second response, and a click still opens the url of the old entry.

The progress marks have a similar gap. Status 1 calls `setFinished(true)` and status 2 calls `setInProgress(true)`, but only the else branch sets anything back to false. If `taskStatus` goes from "2" to "1", the row receives `setInProgress(true)` and later `setFinished(true)`, with nothing in between to withdraw the first mark. Whether this looks wrong depends on how the row draws the two flags, which still has to be checked. The fragment should not rely on it in any case.

The loads themselves overlap. `refreshData` starts three new streams each time and never ends the earlier ones, because the only signal they listen to is `viewDestroyed`. A newly created view usually triggers it from `onViewCreated` and again from `onResume`, so opening the page sends the profile and list requests twice, and a failing server can produce the same message twice. If the first answer comes back after the second, the older data stays on screen.

I want one immutable `MinePageState` held by the fragment, with each load replacing its own part of it and small render functions copying it into the views. A narrower fix would be an else path that hides the row and two more flag calls. That would repair the row, but it would leave a recreated view without its header and banner, and it would do nothing about overlapping loads. Since the list handler has to be rewritten anyway, keeping the state explicit costs little more.

For the overlap, I reuse the mechanism that is already there. A `PublishSubject` with `takeUntil` ends the streams when the view goes away, so the same subject can also end them when a new refresh starts. I rename it to `loadsEnded`, because it no longer speaks only about the view. `refreshData` emits on it before it subscribes the new loads, and a `PublishSubject` does not replay, so the new streams are not ended by that emission. Merging the three loads into one combined stream is possible, but it would make the quick local phone check wait for two network calls, and one failure would take the others with it.

Ending the older loads has one cost that I accept. If a refresh interrupts a request that would have succeeded, and the newer request then fails, the page keeps its earlier content until the next refresh. That is better than letting answers land in any order, and the failure is still reported by the existing handlers.

`onViewCreated` no longer needs to load anything. It sets the banner listener and renders the state, and the load that follows from `onResume` brings the page up to date. `HomeTabActivity` keeps one fragment instance in a property and calls `refreshData` on it directly, so that method keeps its name and signature. Such a call may come before a view exists. The view accessors used for rendering are null-safe, so the result is simply stored and drawn once the view is created.

Keeping state brings a new risk, which is showing one account's profile to another. The state therefore records the user id from `LoginCache` that it belongs to. Both `refreshData` and `onViewCreated` compare that id with the current one, and a difference replaces the state with an empty one. The same check emits on `loadsEnded`, because a load started for the previous user could otherwise write its answer into the new user's state. I assume that `getName()` returns a string, since it is used as the user id in the profile request.

After an account change, rendering the empty state clears the list and hides the task row at once. The header and the banner have no neutral appearance that I can set from here, so a null `userInfo` or a null `phoneBound` leaves those views as they are until the new answers arrive. On a freshly created view that means whatever the layout defines. On a view that is still alive, the old header remains for the length of one request, as it does today.

With the new lines, the "101", "107", "102" response yields entries "101" and "102" with the "107" entry as `taskItem`, and the row is shown. The following "101", "102" response yields the same two entries and a null `taskItem`, so the row becomes `View.GONE`. For the status going from "2" to "1", the row now receives `setInProgress(false)` and then `setFinished(true)`. I put the call that sets a mark last, so that a row which shares one icon between both marks still ends up correct.

Some details of the list handling must stay as they are. Only the first matching entry is taken out, so I filter by identity rather than by id. A `taskStatus` that is null or not a number still becomes 3 and therefore shows no mark. A response without data still empties the list, and it now hides the task row too, because such a response contains no task entry. The response's own list is no longer modified, which is also safer if the repository ever hands out the same object again.

The row is now hidden on first render until a response contains the task entry. The present code makes the row visible explicitly when it finds that entry, so the layout probably starts with the row hidden and nothing changes at that point. This is worth a look in the layout. If the row is visible there, it would now disappear until the first list answer, which is reasonable because its click does nothing before then.

Tests should pin down the transitions rather than single responses: task entry present and then absent, status "2" followed by "1" and the reverse, and a response without data. Further cases are two calls to `refreshData` where the first answer is released last, a view destroyed and recreated with the same user, and the same sequence with a different id in `LoginCache`. In that last case the old profile must not be bound to the new view, and a late answer for the old user must not reach it either.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's "mine" page: a profile header, a server-supplied list of entries,
  * fixed entry rows, a bind-phone banner and a share sheet. refreshData runs three independent
- * loads (user info, the entry list and the phone-bind check) from onViewCreated, onResume and
- * onHiddenChanged when the fragment is shown again. Each of these streams uses
- * takeUntil(viewDestroyed), so results that arrive after onDestroyView are dropped. The list
- * response has its task entry removed into taskItem for mine_item_1, and the adapter gets the
- * remaining entries, whose clicks route by URL scheme to openLink or openRoute.
+ * loads (user info, the entry list and the phone-bind check) from onResume and from
+ * onHiddenChanged when the fragment is shown again. Each load stores its result in pageState and
+ * then renders that part of the page; onViewCreated renders the stored state into a new view.
+ * Every load uses takeUntil(loadsEnded), so results that arrive after onDestroyView or after a
+ * newer refresh are dropped. The task entry of the list response is kept apart for mine_item_1,
+ * and the adapter gets the remaining entries, whose clicks route by URL scheme to openLink or
+ * openRoute.
  */
 package com.valvivio.flavor.fragment
 
@@ -83,6 +85,38 @@
 private val Fragment.recycler_view: androidx.recyclerview.widget.RecyclerView? get() = view?.findViewById(R.id.recycler_view)
 private val Fragment.scroll_view: androidx.core.widget.NestedScrollView? get() = view?.findViewById(R.id.scroll_view)
 
+/**
+ * Progress mark of the task row, derived from the taskStatus of the list response.
+ */
+private enum class MineTaskProgress {
+    NONE,
+    IN_PROGRESS,
+    FINISHED
+}
+
+/**
+ * Everything on the page that comes from a load. The fragment keeps the latest value across view
+ * recreation, and each load replaces only its own part.
+ */
+private data class MinePageState(
+    // Id of the signed-in user the other values belong to.
+    val userId: String? = null,
+
+    // Null until the profile has been loaded.
+    val userInfo: UserInfoEntity? = null,
+
+    // Entries for the adapter, without the task entry.
+    val entries: List<PersonalListItemEntity> = emptyList(),
+
+    // Entry behind mine_item_1. Null when the latest list response has no such entry.
+    val taskItem: PersonalListItemEntity? = null,
+
+    val taskProgress: MineTaskProgress = MineTaskProgress.NONE,
+
+    // Null until the phone-bind check has finished.
+    val phoneBound: Boolean? = null
+)
+
 class MainMineFragment : BaseFragment(), OnItemClickListener,
     BindPhoneTipView.OnBindPhoneClickListener {
     // Despite the name, this holds the bind-phone dialog. showDialog creates it on its first call
@@ -109,31 +143,71 @@
     // Built once in onCreate and shown by the share icon in the page header.
     private var shareSheet: BottomSheet? = null
 
-    // Set by loadPersonalList to the entry it removes from the list. It stays null until a
-    // response contains that entry, so mine_item_1 clicks before then do nothing. It also keeps
-    // its old value when a later response lacks the entry.
-    private var taskItem: PersonalListItemEntity? = null
+    // What the page currently shows. It outlives the view, so a recreated view can be filled
+    // before the next load returns. resetStateIfUserChanged empties it when another user has
+    // signed in.
+    private var pageState: MinePageState = MinePageState()
 
     // The share-sheet listener compares the `which` value it receives with this id to detect the
     // copy-URL option.
     private val shareCopyUrlId: Int = R.id.menu_share_copy_url
 
-    // onDestroyView emits on this subject, which ends every stream that uses takeUntil on it. A
-    // PublishSubject does not replay, so streams subscribed for a newly created view are not ended
-    // by an earlier emission.
-    private val viewDestroyed: PublishSubject<Unit> = PublishSubject.create()
+    // An emission on this subject ends every load that is still running. onDestroyView emits when
+    // the view goes away, refreshData emits before it starts newer loads, and
+    // resetStateIfUserChanged emits when the running loads belong to another user. A
+    // PublishSubject does not replay, so loads subscribed after an emission are not ended by it.
+    private val loadsEnded: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Selected share item.
      */
     protected var selectedShareIndex: Int = 0
 
-    // The three loads run in parallel with no ordering between them. A newly created view usually
-    // triggers this twice: once from onViewCreated and again from onResume.
+    // The three loads run in parallel with no ordering between them. Loads of an earlier refresh
+    // are ended first, so an old response can never overwrite a newer one. This may be called
+    // without a view; the results are then kept in pageState until onViewCreated renders them.
     fun refreshData() {
+        loadsEnded.onNext(Unit)
+        if (resetStateIfUserChanged()) {
+            renderPage()
+        }
         loadUserInfo()
         loadPersonalList()
         checkBindPhone()
+    }
+
+    /**
+     * Replaces pageState with an empty one when it belongs to a different user than the one who is
+     * signed in now. Returns true if the state was replaced.
+     */
+    private fun resetStateIfUserChanged(): Boolean {
+        val userId = LoginCache.getInstance(YZBApplication.getApp()).getName()
+        if (pageState.userId == userId) {
+            return false
+        }
+        // Loads that are still running were started for the previous user and must not write into
+        // the new state.
+        loadsEnded.onNext(Unit)
+        pageState = MinePageState(userId = userId)
+        return true
+    }
+
+    // Copies the whole state into the views. A profile that is not loaded yet leaves the header
+    // untouched.
+    private fun renderPage() {
+        pageState.userInfo?.let { bindUserInfo(it) }
+        renderPersonalList()
+        renderPhoneBanner()
+    }
+
+    // The banner is left alone until the phone-bind check has finished once.
+    private fun renderPhoneBanner() {
+        when (pageState.phoneBound) {
+            true -> bind_phone_tip_view?.hide()
+            false -> bind_phone_tip_view?.show()
+            null -> {
+            }
+        }
     }
 
     private fun checkBindPhone() {
@@ -153,14 +227,11 @@
                 hasBound
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(viewDestroyed)
+            .takeUntil(loadsEnded)
             .subscribeBy(
                 onNext = {
-                    if (it) {
-                        bind_phone_tip_view?.hide()
-                    } else {
-                        bind_phone_tip_view?.show()
-                    }
+                    pageState = pageState.copy(phoneBound = it)
+                    renderPhoneBanner()
                 },
                 onError = {
                     it.printStackTrace()
@@ -268,7 +339,7 @@
         mine_item_1?.setOnClickListener {
             // Does nothing while taskItem is null or its url is null. Otherwise it opens the link
             // with a fixed title in place of the entry's own title.
-            taskItem?.let { taskInfo ->
+            pageState.taskItem?.let { taskInfo ->
                 val title = taskInfo.title
                 val specialType = taskInfo.getSpecialType()
                 val isShare = taskInfo.isShare
@@ -299,10 +370,12 @@
             }
         }
 
-        // Loads data before the banner listener is set. Banner visibility is applied later on the
-        // main thread, so the order does not drop any click.
-        refreshData()
         bind_phone_tip_view?.setIBindPhoneTipViewBindClickListener(this)
+
+        // Fills the new view with what the page showed last, unless another user has signed in
+        // since then. Fresh data is loaded by the onResume that follows.
+        resetStateIfUserChanged()
+        renderPage()
     }
 
     // Gives focus to the outer scroll view and keeps the list from taking it. Nested scrolling is
@@ -398,11 +471,12 @@
         // Requests the full profile for the id stored in LoginCache. A server failure shows the
         // server's message, and an exception shows a fixed retry message.
         AccountApi.getUserInfo(YZBApplication.getApp(), userId, UserInformationType.ALL)
-            .takeUntil(viewDestroyed)
+            .takeUntil(loadsEnded)
             .subscribe(
                 object : BaseDataObserver<UserInfoEntity, Any>(YZBApplication.getApp()) {
 
                     override fun handleData(data: UserInfoEntity) {
+                        pageState = pageState.copy(userInfo = data)
                         bindUserInfo(data)
                     }
 
@@ -427,7 +501,7 @@
     override fun onDestroyView() {
         // Emits before super.onDestroyView so pending loads are cancelled before the view is torn
         // down.
-        viewDestroyed.onNext(Unit)
+        loadsEnded.onNext(Unit)
         super.onDestroyView()
     }
 
@@ -467,43 +541,15 @@
      */
     private fun loadPersonalList() {
         UserRepository.getPersonalList(YZBApplication.getApp())
-            .takeUntil(viewDestroyed)
+            .takeUntil(loadsEnded)
             .subscribe(object : BaseObserver<PersonalListInfo, Any>(YZBApplication.getApp()) {
                 override fun handleFail(result: FailResponse<Any>?) {
                     ToastUtils.show(YZBApplication.getApp(), result?.message)
                 }
 
                 override fun handleData(baseResponse: BaseResponse<PersonalListInfo>) {
-                    val unreadCount = baseResponse.data?.unread
-                    val list = baseResponse.data?.personalList
-                    // A taskStatus that is null or not a number defaults to 3. Status 1 marks the
-                    // row finished and 2 marks it in progress. Any other value clears both flags.
-                    val type = StringUtils.parseIntOrDefault(baseResponse.data?.taskStatus, 3)
-                    when (type) {
-                        1 -> mine_item_1?.setFinished(true)
-                        2 -> mine_item_1?.setInProgress(true)
-                        else -> {
-                            mine_item_1?.setInProgress(false)
-                            mine_item_1?.setFinished(false)
-                        }
-                    }
-                    // Finds the first entry whose id is "107" or whose title is "任务系统". It stores
-                    // that entry in taskItem, removes it from the list so it is not repeated in
-                    // the adapter, shows mine_item_1 and stops searching. With no match, taskItem
-                    // and the row's visibility stay as they were.
-                    list?.iterator()?.let { iterator ->
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if ("107" == item.id || "任务系统" == item.title) {
-                                taskItem = item
-                                iterator.remove()
-                                mine_item_1?.visibility = View.VISIBLE
-                                break
-                            }
-                        }
-                    }
-                    // The list is passed on even when the response carries none.
-                    personalListAdapter.setList(list)
+                    pageState = stateWithPersonalList(baseResponse.data)
+                    renderPersonalList()
                 }
 
                 override fun handleException(e: Throwable) {
@@ -514,6 +560,50 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Returns the current state with its list part taken from the given response data. Missing data
+     * or a missing list gives no entries and no task entry.
+     */
+    private fun stateWithPersonalList(info: PersonalListInfo?): MinePageState {
+        val list = info?.personalList.orEmpty()
+        // The first entry whose id is "107" or whose title is "任务系统" belongs to mine_item_1. It
+        // is left out of the adapter's entries so it is not shown twice.
+        val task = list.firstOrNull { "107" == it.id || "任务系统" == it.title }
+        // A taskStatus that is null or not a number defaults to 3, which shows no mark.
+        val progress = when (StringUtils.parseIntOrDefault(info?.taskStatus, 3)) {
+            1 -> MineTaskProgress.FINISHED
+            2 -> MineTaskProgress.IN_PROGRESS
+            else -> MineTaskProgress.NONE
+        }
+        return pageState.copy(
+            entries = list.filterNot { it === task },
+            taskItem = task,
+            taskProgress = progress
+        )
+    }
+
+    // The task row is shown only while the state has a task entry. Both flags are written every
+    // time, and the one that is set comes last, so no mark is left over from an earlier status.
+    private fun renderPersonalList() {
+        personalListAdapter.setList(pageState.entries)
+
+        mine_item_1?.visibility = if (pageState.taskItem != null) View.VISIBLE else View.GONE
+        when (pageState.taskProgress) {
+            MineTaskProgress.FINISHED -> {
+                mine_item_1?.setInProgress(false)
+                mine_item_1?.setFinished(true)
+            }
+            MineTaskProgress.IN_PROGRESS -> {
+                mine_item_1?.setFinished(false)
+                mine_item_1?.setInProgress(true)
+            }
+            MineTaskProgress.NONE -> {
+                mine_item_1?.setInProgress(false)
+                mine_item_1?.setFinished(false)
+            }
+        }
     }
 
     // Entries with a null or empty url, or a url that URI cannot parse, are ignored. An http or
